The visual portal's tick never runs the base entity tick, so it skips the checks every other entity gets each tick, such as removal once it is below the world. It should run that base tick first and stop its own work if that tick removed it.

The portal overrides `tick()` and does only its own work. On the client it emits two `PORTAL_FRAME` particles. On the server it pre-decrements `ticksToLive` and calls `discard()` at zero. It never calls `super.tick()`, so the vanilla base entity tick never runs for it. That tick probably holds the below-world check, fluid and fire bookkeeping, and the clearing of the first-tick flag. For this entity, the visible effect is that a portal placed below the world is not cleaned up. It stays until its own countdown ends or something else, such as anti-magic, discards it, and `setTicksToLive` or saved NBT can make that countdown arbitrarily long.

The straightforward fix is to call `super.tick()` at the top of `tick()`. I could instead copy the single below-world check into the server branch. That would duplicate vanilla logic for one case and still leave the rest of the base tick skipped. Delegating to the superclass keeps the portal consistent with any other entity.

Once the base tick runs first, it may already have removed the entity. In that case the server branch would still decrement and, if the countdown reached zero, call `discard()` again. A second removal could reach the level's removal callback twice, which is at best a spurious warning. I add an `isRemoved()` early return right after `super.tick()`. It also covers the client, so a portal that is already removed there emits no further particles. The existing countdown comment stays true: for a live portal starting at 3, the values still go 2, 1, 0 and it is discarded on the third server tick. I also extend the class header comment so it mentions the base tick.

Example: a portal created with 15 ticks at a normal height behaves exactly as today, with 15 server ticks and the spark burst on discard. A portal created with 15 ticks far below the world's minimum height lives all 15 ticks today, emitting particles in the void. With the change, the base tick probably discards it on its first server tick, and because the reason is `DISCARDED` it still produces the burst. A test should pin both cases, and also check that a removed portal never reaches the decrement a second time.

@@ -1,7 +1,8 @@
 /*
  * Short-lived, purely visual portal entity. On the client, each tick emits two portal-frame
  * particles at its bounding-box centre, oriented by its yaw. On the server it counts ticksToLive
- * down and discards itself at zero. Anti-magic also discards it, and a server-side removal that
+ * down and discards itself at zero. Each tick first runs the base entity tick, so a portal below
+ * the world is removed like any other entity. Anti-magic also discards it, and a server-side removal that
  * destroys it bursts spark particles. The remaining lifetime is saved to NBT and restored on load,
  * so a reloaded portal resumes its countdown; no data is synched, so clients never hold the
  * countdown.
@@ -68,6 +69,13 @@
 
     @Override
     public void tick() {
+        // Run the base entity tick first so the portal gets the same per-tick checks as any other
+        // entity, such as removal below the world.
+        super.tick();
+        if (this.isRemoved()) {
+            // The base tick already removed it; do not emit particles or discard a second time.
+            return;
+        }
         if (level().isClientSide) {
             Vec3 position = this.getBoundingBox().getCenter();
 
